The settings screen can only hand out the support address for copying. A user who needs help must paste it into a mail app and describe the app version and device from memory. Let the settings view model start a mail to support on a tap, with recipient, a subject, and the app version, Android version and device model already filled in and still editable. If the address is not loaded yet, load it then, under the present conditions. The screen must learn whether a mail app opened, including when there is no address or no mail app.

Today the support address reaches the screen as the `email` LiveData and goes no further. The comment in `loadContactEmail` mentions a copy action that falls back to an empty string when `email` is null, so copying is the use the present code has in mind. The user then has to leave the app, find a mail app, paste the address and explain the problem, usually without the version details that support needs first. The view model already has click handlers that take a `View`, such as the one that opens the agreement page, so a mail handler fits beside them.

I will add `onContactClick(v: View)`, with the same shape as the page handlers. `SettingsActivityBinding` already holds a `SettingsViewModel`, so a layout can bind a row to the new handler just as it probably does for the policy pages. That layout row, and an observer in `SettingsActivity`, are still needed before users see anything. This change supplies the behaviour they attach to and leaves every existing member with its present name and type.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI over `ACTION_SEND`. `ACTION_SEND` would offer every app that accepts text, including chat and notes apps, while a `mailto` URI limits the choice to apps that handle mail. I build the URI with `Uri.fromParts`, which encodes the address, so an unusual character in it cannot be read as the start of a query. Subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`. A mail app that ignores those extras still gets the recipient from the URI.

The outcome needs its own signal. `logoutResult` already reports deletion as an `Event<Boolean>`, so I follow that pattern with `mailResult`: true when `startActivity` returns normally, false otherwise. I considered showing a toast from the view model, but the existing arrangement leaves presentation to the screen, and the header comment says that `SettingsActivity` observes the deletion result. True means only that a mail app was started. Android does not reliably tell the caller whether the user sent the message, so the comment on `mailResult` should not promise more.

There are two ways to get false. The first is having no address. `email` may still be null because `loadContactEmail` has not run, so the handler calls it once when `email` is null or empty and then reads the value again. If the address is still missing, it posts false and stops. A tap that silently does nothing would be worse, and opening a mail without a recipient would leave the user exactly where they are today. The screen can tell this case from the other one by looking at `email`.

The remaining-minutes condition inside `loadContactEmail` stays exactly as it is. Because the handler goes through that function, a user for whom the address is not loaded today gets no address through the new handler either, only the false result. Reading the app info directly in the handler would bypass the condition, and that is not something this feature should decide.

The second way to get false is a device without a mail app. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a mail app exists, unless the manifest declares the query. Attempting the start and handling the exception gives the right answer without touching the manifest. The screen can then point the user to the copy action, since `email` still holds the address.

The body carries three lines: app version, Android release, and manufacturer with model. They follow two empty strings in the joined list, which leaves room above them for the user's own text. The version comes from the package manager for the app's own package, so the lookup should always succeed. I keep the details to what a support reply normally needs and include no account data. The user sees all of it in the mail app and can delete any line before sending.

Take a tap while `email` holds a non-empty address, on app version 2.3.1 and Android 13. At present no handler turns that tap into a mail, so the address can only be copied. With the new handler, a mail opens to that address with the subject 设置页问题反馈, the body contains 应用版本：2.3.1 and 系统版本：Android 13, and `mailResult` holds an `Event` with true. Now take a tap while `email` is null and `DurationStore.hasRemainingMinutes()` returns false. `loadContactEmail` leaves `email` null, no activity starts, and `mailResult` holds false.

Two comments have to keep up. The header lists what the view model handles and how results are reported, so it should mention writing to support and `mailResult`. The comment in `loadContactEmail` describes what happens when `email` stays null, and it now has a second consequence to name. Sign-out keeps its statement that it posts no result, because `logoutAndRestart` is not involved.

Tests should pin down the three outcomes: an available address with a mail app gives true, an available address with `startActivity` throwing `ActivityNotFoundException` gives false, and a missing address gives false without any start. For the first case the test should also check the action, the `mailto` scheme, the recipient and the three body lines. One more case should start with `email` null and an address available to load, and check that a single tap is enough. These tests probably need Robolectric or an instrumented run, because `Intent` and `Uri` are Android classes.

@@ -1,12 +1,18 @@
 /*
  * Backs the settings screen: it exposes the support email, the account-deletion result and a
- * remaining-minutes flag, and it handles sign-out, deletion and opening the policy pages. Deletion
- * reports through logoutResult as an Event, which SettingsActivity observes. Sign-out acts
- * directly and posts no result.
+ * remaining-minutes flag, and it handles sign-out, deletion, writing to support and opening the
+ * policy pages. Deletion reports through logoutResult as an Event, which SettingsActivity observes.
+ * Writing to support reports through mailResult in the same form. Sign-out acts directly and posts
+ * no result.
  */
 package cn.meltavik.netcall.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.meltavik.netcall.nav.DurationStore
@@ -22,6 +28,8 @@
 class SettingsViewModel : BaseViewModel() {
     //客服邮箱
     val email = MutableLiveData<String>()
+    //是否已打开邮件应用（不代表邮件已发送）
+    val mailResult = MutableLiveData<Event<Boolean>>()
     //注销账号结果
     val logoutResult = MutableLiveData<Event<Boolean>>()
     //是否还有可用通话时长
@@ -57,7 +65,7 @@
         //只有还有可用通话时长才查看app信息
         if (DurationStore.hasRemainingMinutes()) {
             // email is set only for a non-empty contact address, so otherwise it stays null and
-            // the copy action falls back to an empty string.
+            // the copy action falls back to an empty string and onContactClick reports false.
             AppUtils.getAppInfo()?.let {
                 it.contact?.email.let {
                     if (!it.isNullOrEmpty()) {
@@ -86,6 +94,29 @@
     }
 
     /**
+     * 打开邮件应用给客服写邮件
+     */
+    fun onContactClick(v: View) {
+        // The address may not have been loaded yet, so try once before giving up.
+        if (email.value.isNullOrEmpty()) {
+            loadContactEmail()
+        }
+        val address = email.value
+        if (address.isNullOrEmpty()) {
+            mailResult.value = Event(false)
+            return
+        }
+        val opened = try {
+            v.context.startActivity(createSupportMail(v.context, address))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; email still holds the address for copying.
+            false
+        }
+        mailResult.value = Event(opened)
+    }
+
+    /**
      * 退出登录并跳转登录页
      */
     fun logoutAndRestart(activity: Activity) {
@@ -95,4 +126,23 @@
         Navigator.openLogin(activity)
     }
 
+    /**
+     * 生成发给客服的邮件，正文附带版本和设备信息
+     */
+    private fun createSupportMail(context: Context, address: String): Intent {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The empty lines leave room for the user's text above the details.
+        val body = listOf(
+            "",
+            "",
+            "应用版本：$version",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        // A mailto URI keeps apps that do not handle mail out of the chooser.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "设置页问题反馈")
+            .putExtra(Intent.EXTRA_TEXT, body)
+    }
+
 }
